Downloading the flash memory is fragile. A single request that gets no answer makes the whole download return null, and every page already read is thrown away, even though erasing pages already retries each page three times. A reply that ends early because the port delivers a null buffer is accepted as it is. A reply that is longer than asked for is appended whole, so later bytes of the page shift. Each read request should be retried a few times, and only a request that fails on every attempt should end the download. Every downloaded record should be exactly one page long.

Today commandGetFlash walks all FLASH_PAGE_COUNT pages. For each page it first asks for the 8-byte header with a request like "$GETREC=5.0:8#". For a used page that passes the time filter, it then asks for the page body in parts of FLASH_CHUNK_SIZE bytes. Every one of these requests goes straight to command. When command returns null, commandGetFlash returns null at once. That is correct in spirit, because null means 21 wait rounds in total, not necessarily consecutive, came back empty. The cost is that a download that has already collected hundreds of records loses all of them to one missed reply.

commandClearFlash does not behave this way. It gives every page up to three attempts, with tryNr counting down. The download path, which sends far more requests per page, gets no second chance at all. The two halves of the same flash feature are inconsistent, and the weaker handling sits where it costs the most.

A second weakness is the length check. command does not always return at least minimumLength bytes. When the port side calls setDataAvailable(null), the loop in command sees null and returns the bytes gathered so far, which can be fewer than requested. commandGetFlash checks only for null. So a 5-byte answer to the header request is handed to new Record.Header(chunk), which probably either fails or reads garbage. A short body part is appended to record as if it were complete.

The opposite case is also unguarded. command stops once result.size() reaches minimumLength, but it adds a whole received array at a time. If the port delivers 51 bytes in one go for a 50-byte request, all 51 go into the record. Every later part is then shifted by one byte, and the stored record is 257 bytes instead of FLASH_PAGE_SIZE. Anything that later slices the record by fixed offsets would misread it.

I want one place that performs a single flash read properly, and both the header read and the body reads should go through it. A private readFlashChunk(page, offset, size) makes up to FLASH_TRIES attempts. An attempt counts as good only when command returns a non-null list with at least size bytes. A good list is cut to exactly size bytes with subList, copied into a fresh ArrayList so nothing keeps a view of command's list. Timeouts and short replies both count as failed attempts. Each failure is logged with the page, the offset and the remaining tryNr, in the same spirit as the " tryNr:" lines commandClearFlash already writes. After the last failed attempt the helper returns null. commandGetFlash then returns null exactly as before, so the caller's contract does not change: null still means the download could not be completed.

I also want the request text built in one place. flashReadCommand(page, offset, size) yields the same string the inline concatenations produce today. For page 5, offset 0 and size 8 it gives "$GETREC=5.0:8#". For offset 250 and size 6 it gives "$GETREC=5.250:6#". Nothing on the wire changes, which matters because the device firmware defines that protocol. The leading operand is a String, so '.' and ':' are appended as characters, not added as numbers, just as in the current expression.

I considered putting the retry inside command itself. That would also retry GETTYPE, SETTIME and CLEARREC requests. SETTIME is not obviously safe to repeat, and commandClearFlash already has its own loop, so it would retry three times three. Keeping the retry at the flash-read level touches only idempotent read requests.

I also considered retrying a whole page instead of a single part. That repeats up to five good reads for one bad one, and it gains nothing, because command already discards leftovers before each send.

The attempt count deserves a name. I add FLASH_TRIES = 3 and let commandClearFlash start its tryNr from it. The erase behaviour stays exactly three attempts, and the comment there that speaks of up to three attempts remains true. The magic 8 for the header size becomes FLASH_HEADER_SIZE.

The body loop has the literal 6 for the last part. Its own comment admits that 6 equals 256 minus 250 only for the current constants. I replace it with Math.min(FLASH_CHUNK_SIZE, FLASH_PAGE_SIZE - k). For the present constants this gives 50, 50, 50, 50, 50 and 6, the same requests as today. With other constants it still covers the page exactly, and together with the trimming this guarantees a record of FLASH_PAGE_SIZE bytes. I update the comment there and the class comment, and I add a short description above commandGetFlash saying that requests are retried and that records are exactly one page long.

Two examples. First, the port hands over 5 bytes of a header and then a null buffer, and the second attempt gets all 8 bytes. Today command returns the 5 bytes and Record.Header is built from them. With the change, the first attempt is rejected as short, one line is logged, and the second attempt supplies the 8 bytes the header is built from. Second, a body request for offset 0 and size 50 receives 51 bytes in one delivery. Today record grows to 51 bytes after the first part and ends at 257. With the change, the part is cut to 50 and the record ends at 256. A device that never answers still ends in null. It now takes three full timeouts per request, about six seconds instead of two at DEFAULT_TIMEOUT of 100 ms and 21 empty rounds. That delay happens only on the failing request and is acceptable for a rare failure.

One limit remains. command clears toRead before each send, but bytes of a timed-out reply that arrive after that reset are counted toward the retry's answer. After roughly two silent seconds this is probably rare, and fixing it would need framing in the protocol, which I leave alone. The user abort is still checked once per page, as before. A page in the middle of retries finishes its attempts before the abort is noticed.

Tests should pin down several cases. A fake exchanger that ignores the first GETREC request and answers the second should produce a complete download. An exchanger that answers with one byte more than asked should yield records of exactly FLASH_PAGE_SIZE bytes with the right content. An exchanger that delivers a null buffer mid-reply on every attempt should make commandGetFlash return null after three attempts. The existing erase test, which expects false and progress up to FLASH_PAGE_COUNT, should pass unchanged.

@@ -4,8 +4,8 @@
  * asynchronously through setDataAvailable. command is the synchronous core: it clears pending
  * input, sends, then waits on this object's monitor until enough bytes arrive or it gives up. The
  * other methods use it to identify the device, set and read its clock, and download or erase its
- * flash pages one by one. initialize must be called with an exchanger before any port or command
- * method.
+ * flash pages one by one, retrying each flash request a few times before giving up. initialize
+ * must be called with an exchanger before any port or command method.
  */
 package TortaRix;
 
@@ -48,6 +48,15 @@
     public static final int FLASH_PAGE_COUNT=4096;
     public static final int FLASH_PAGE_SIZE=256;
     public static final int FLASH_CHUNK_SIZE = 50;
+    /**
+     * Bytes at the start of every flash page that make up the record header.
+     */
+    public static final int FLASH_HEADER_SIZE = 8;
+    /**
+     * Attempts made for one flash request (a read of one part of a page, or an erase of one page)
+     * before it counts as failed.
+     */
+    public static final int FLASH_TRIES = 3;
 
 
     /**
@@ -163,6 +172,11 @@
         notifyAll();
     }
 
+    /**
+     * Downloads every used page whose time stamp lies within the window's download filter. Each
+     * read request is retried up to FLASH_TRIES times; null is returned only when a request still
+     * fails after all attempts. Every returned record is exactly FLASH_PAGE_SIZE bytes long.
+     */
     public ArrayList<ArrayList<Byte>> commandGetFlash(WindowInteract wi, long timeOffset) {
         ArrayList<ArrayList<Byte>> result = new ArrayList<>();
         ArrayList<Byte> record = new ArrayList<>();
@@ -179,9 +193,9 @@
             wi.setProgressDownload(result.size(),  i+1);
             // Reads only the 8-byte header at offset 0 first, e.g. "$GETREC=5.0:8#" for page 5, so
             // skipped pages cost one short request.
-            chunk = command(cmdStartChar + cmdGetRec + cmdArgChar + i + '.' + 0 + ':' + 8 + cmdFinishChar, 8);
+            chunk = readFlashChunk(i, 0, FLASH_HEADER_SIZE);
             if (chunk == null) {
-                return null;                  //timeout
+                return null;                  //wszystkie próby nieudane
             }
             header = new Record.Header(chunk);
             if (header.getRECORD_Busy() != Record.RecordBusyValue.REC_BUSY.getValue()) {
@@ -194,17 +208,14 @@
             if(header.getTimeStamp()> maxTime) {
                 continue;                 //za późno dla naszych filtrów
             }
-            // Offsets 0, 50, 100, 150 and 200 fetch 50 bytes each and offset 250 fetches 6,
-            // covering exactly 256 bytes; the literal 6 equals 256 minus 250 only for these
-            // constants.
+            // Offsets 0, 50, 100, 150 and 200 fetch 50 bytes each and offset 250 fetches the
+            // remaining 6, covering exactly 256 bytes; each part is kept at exactly the size asked
+            // for, so the record is always one full page long.
             for (int k = 0; k < FLASH_PAGE_SIZE; k += FLASH_CHUNK_SIZE) {
-                int chunk_size = FLASH_CHUNK_SIZE;
-                if (k + FLASH_CHUNK_SIZE > FLASH_PAGE_SIZE) {
-                    chunk_size = 6;
-                }
-                chunk = command(cmdStartChar + cmdGetRec + cmdArgChar + i + '.' + k + ':' + chunk_size + cmdFinishChar, chunk_size);
+                int chunk_size = Math.min(FLASH_CHUNK_SIZE, FLASH_PAGE_SIZE - k);
+                chunk = readFlashChunk(i, k, chunk_size);
                 if (chunk == null) {
-                    return null;              //błąd pobierania jakiegoś fragmentu (timeout)
+                    return null;              //błąd pobierania jakiegoś fragmentu (wszystkie próby)
                 }
                 record.addAll(chunk);
             }
@@ -214,6 +225,35 @@
             record = new ArrayList<Byte>();
         }
         return result;
+    }
+
+    /**
+     * Builds one read request for the given page, offset and length, e.g. page 5, offset 50 and
+     * size 50 give "$GETREC=5.50:50#".
+     */
+    private String flashReadCommand(int page, int offset, int size) {
+        return cmdStartChar + cmdGetRec + cmdArgChar + page + '.' + offset + ':' + size + cmdFinishChar;
+    }
+
+    /**
+     * Reads size bytes of the given page starting at offset, making up to FLASH_TRIES attempts.
+     * An attempt fails when command times out (null) or returns fewer bytes than asked for, which
+     * happens when the port delivers a null buffer in the middle of a reply. Bytes beyond size are
+     * dropped so a longer reply cannot shift the rest of the page. Returns null when every attempt
+     * failed.
+     */
+    private ArrayList<Byte> readFlashChunk(int page, int offset, int size) {
+        for (int tryNr = FLASH_TRIES; tryNr > 0; tryNr--) {
+            ArrayList<Byte> chunk = command(flashReadCommand(page, offset, size), size);
+            if (chunk != null && chunk.size() >= size) {
+                if (chunk.size() > size) {
+                    return new ArrayList<>(chunk.subList(0, size));   //nadmiarowe bajty odrzucone
+                }
+                return chunk;
+            }
+            Log.outln(" page:" + page + " offset:" + offset + " tryNr:" + tryNr);
+        }
+        return null;                        //wszystkie próby nieudane
     }
 
     public void run() {
@@ -296,7 +336,7 @@
                 result=false;
                 break;
             }
-            tryNr=3;
+            tryNr=FLASH_TRIES;
             wi.setProgressKasowanie(i);
             while (tryNr > 0) {
                 ArrayList<Byte> tab = command(cmdStartChar + cmdClearRec + cmdArgChar + i + cmdFinishChar, 1);
